The OpenGL renderer, vendor and version lookups only work when the calling thread already has a GL context current. The device preferences screen calls them from ordinary UI code, where no context is current, so `glGetString` probably returns null there. Nothing gets cached, so these entries likely stay empty on every visit. When no GL context is current, the lookups should obtain the strings themselves, without a visible surface, and cache them as they do today. A thread that already has a current context must be left untouched.

All three GL getters follow the same path. They return a value cached in the preferences under a DisplayInfo.* key if one exists. Otherwise they call `GLES10.glGetString` with the matching constant and store the result only if it is non-null. The comment in `getGlRenderer` already admits the weak point: glGetString can return null when no GL context is current on the calling thread, and that null is neither cached nor treated as an error. The lookup simply repeats on the next call.

The preferences fragment guards against a null context and then calls `getGlRenderer`, `getGlVendor` and `getGlVersion`. That is UI code. Nothing there suggests a GL context has been made current on that thread, so on a fresh install with no cached values each call probably reaches `glGetString` with nothing bound and gets null. Because null is never cached, no later visit does any better. The cache can only fill if some other code happened to query these strings from a GL thread earlier, and I can't rely on that.

The fix belongs in this class, because the whole point of these getters is to report GL strings. When the thread has no current context, I create a short-lived offscreen one: the default EGL display, a config that supports pbuffers and OpenGL ES 2 rendering, a context, and a 1 by 1 pbuffer surface. I make that current, call the same `GLES10.glGetString`, then unbind and destroy the surface and the context. The result then goes through the existing caching in each getter exactly as before.

I use the `javax.microedition.khronos.egl` EGL10 interfaces, not `android.opengl.EGL14`. The class clearly still supports releases below API 17: `getScreenSize` switches on JELLY_BEAN_MR1 and keeps a reflective path for older devices. EGL14 only exists from API 17, while EGL10 is available on every level the class supports. EGL10 lacks two values I need: the context client version attribute (0x3098) and the ES 2 renderable bit (4). I declare both as private constants at the top of the class instead of pulling in EGL14.

I request client version 2 on purpose. A context created with a null attribute list is an ES 1.x context. Its GL_VERSION would then describe the 1.x profile, such as an "OpenGL ES-CM 1.1" style string, not what the hardware can do. With an ES 2 request, drivers usually hand back a context whose version string reports the highest compatible level, probably ES 3.x on current hardware. That is the number the preferences screen should show. `glGetString` from GLES10 is the same native entry point, so calling it under an ES 2 context is fine.

An existing context must not be disturbed. Before doing any EGL work I ask `eglGetCurrentContext`. If something is current, I just call `glGetString` as today and return whatever it gives, null included. I don't swap in a context of my own and then try to restore someone else's draw and read surfaces. Only when nothing is current do I take the offscreen path, and unbinding with EGL_NO_SURFACE and EGL_NO_CONTEXT afterwards then returns the thread to exactly the state it started in. I compare against the EGL10 sentinels with `equals`, not `==`, because Android's EGL wrapper objects compare by handle.

I deliberately skip `eglTerminate`. The default display is shared across the whole process, and on some releases terminating it could invalidate contexts that other threads, such as a GL view elsewhere, hold on that display. Calling `eglInitialize` on a display that is already initialised is harmless, so leaving it initialised costs nothing. I leave a comment at that spot so nobody later "fixes" the missing terminate.

Cleanup goes in a finally block, so every early exit releases what was created. That covers a context that could not be created, a pbuffer that failed, and a `eglMakeCurrent` that returned false. The surface and context start as null and are destroyed only if they are non-null and not the EGL10 sentinel. The display and config checks come before the try block, because nothing needs releasing if they fail. Each failure returns null, and the getters already treat null as "try again next time", so a device with no usable ES 2 pbuffer config behaves as it does now.

Each getter still calls the helper inside its existing try and catch of Exception, so an unexpected runtime failure in the EGL layer still turns into a null result. `getGlVersion` keeps its early return on null and its regex trimming. For example, a driver string like "OpenGL ES 3.2 V@..." still becomes "OpenGL ES 3.2" and is cached in that trimmed form. Only the source of the raw string changes.

Take a first visit to the preferences screen with empty preferences, called from the main thread. Today `getGlRenderer` reaches `glGetString(GL_RENDERER)` with no context bound and probably returns null. The preference shows nothing, and nothing is stored. With the new lines, `eglGetCurrentContext` reports no context, so an ES 2 pbuffer context is created and made current, the renderer string is read and returned, and the getter stores it under DisplayInfo.GL_RENDERER. From the second visit on, the cached value is returned and no EGL work happens at all.

In the second case, the same getter is called from a thread that already has a context current, such as a renderer thread. The current context is detected, `glGetString` runs directly against it, and nothing is created, bound or unbound. The behaviour matches today's exactly, which is what such a caller would expect.

Cost and threading need a thought. On the first uncached run, each of the three getters builds and tears down its own context, so the preferences screen pays for three short EGL setups once. Sharing one context across the three lookups would mean changing how the getters cache, and those three calls only happen once per install, so I keep the getters independent. Two threads hitting the offscreen path at once each get their own context and surface, and EGL current state is per thread, so they don't interfere.

Two comments become inaccurate and need mending. The file header says the getters query `GLES10.glGetString` directly. It should also say the query runs on a short-lived offscreen EGL context when the caller has none current. The comment above the renderer query presents "no GL context is current" as the typical null case. That case is now handled, so the comment should say when null is still possible, such as no usable EGL configuration or a current context that reports nothing, and keep the point that null is not cached. The screen size, area and density methods don't change.

A test on a device or emulator should call each getter from a plain background thread with cleared preferences and check that the result is non-null and has been written to its preference key. It should also check that `eglGetCurrentContext` on that thread reports no context afterwards. A second test should make a context current first, call a getter, and check that the same context is still current. Another should assert that the version result matches the trimmed "OpenGL ES" pattern whenever the raw string starts with that prefix.

@@ -2,7 +2,9 @@
  * Reports the OpenGL renderer, version and vendor strings and the physical screen size, area and
  * density. The three GL getters share one pattern: a value cached in the InfoPreferences
  * SharedPreferences under a DisplayInfo.* key wins; otherwise GLES10.glGetString is queried and a
- * non-null result is stored. Screen size uses the real display size from API 17. Below that, it
+ * non-null result is stored. When the calling thread has no current GL context, the query runs on
+ * a short-lived offscreen EGL context instead. Screen size uses the real display size from API 17.
+ * Below that, it
  * tries raw size methods looked up by reflection before falling back to getSize.
  */
 package com.garronex.aiowidgets.device;
@@ -22,7 +24,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public final class DisplayInfo {
+    // EGL values that EGL10 does not define.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
     public static String getGlRenderer(Context context) {
         final SharedPreferences prefs = InfoPreferences.getPreferences(context);
         String renderer;
@@ -32,10 +44,11 @@
                 return renderer;
         }
         try {
-            // glGetString can return null, for example when no GL context is current on the
-            // calling thread. A null result is neither cached nor treated as an error, so the
-            // query repeats on the next call.
-            renderer = GLES10.glGetString(GLES10.GL_RENDERER);
+            // Without a current GL context on the calling thread, the string is read from a
+            // short-lived offscreen context. The result can still be null, for example when no
+            // usable EGL configuration exists or a current context reports nothing. A null result
+            // is neither cached nor treated as an error, so the query repeats on the next call.
+            renderer = queryGlString(GLES10.GL_RENDERER);
             if (renderer != null && prefs != null)
                 prefs.edit().putString("DisplayInfo.GL_RENDERER", renderer).apply();
         } catch (Exception e) {
@@ -53,7 +66,7 @@
                 return version;
         }
         try {
-            version = GLES10.glGetString(GLES10.GL_VERSION);
+            version = queryGlString(GLES10.GL_VERSION);
             // A null version is returned early without caching.
             if (version == null)
                 return null;
@@ -85,13 +98,63 @@
                 return vendor;
         }
         try {
-            vendor = GLES10.glGetString(GLES10.GL_VENDOR);
+            vendor = queryGlString(GLES10.GL_VENDOR);
             if (vendor != null && prefs != null)
                 prefs.edit().putString("DisplayInfo.GL_VENDOR", vendor).apply();
         } catch (Exception e) {
             vendor = null;
         }
         return vendor;
+    }
+
+    private static String queryGlString(int name) {
+        final EGL10 egl = (EGL10) EGLContext.getEGL();
+        // A context that is already current is used as it is and never replaced or unbound.
+        if (!EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext()))
+            return GLES10.glGetString(name);
+        return queryGlStringOffscreen(egl, name);
+    }
+
+    private static String queryGlStringOffscreen(EGL10 egl, int name) {
+        final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)
+                || !egl.eglInitialize(display, new int[2]))
+            return null;
+        // An ES 2 context, so that GL_VERSION describes the hardware rather than the ES 1 profile.
+        final int[] configAttribs = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+        };
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] < 1)
+            return null;
+        EGLContext glContext = null;
+        EGLSurface surface = null;
+        try {
+            glContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            if (glContext == null || EGL10.EGL_NO_CONTEXT.equals(glContext))
+                return null;
+            surface = egl.eglCreatePbufferSurface(display, configs[0],
+                    new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+            if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface))
+                return null;
+            if (!egl.eglMakeCurrent(display, surface, surface, glContext))
+                return null;
+            return GLES10.glGetString(name);
+        } finally {
+            // Nothing was current before, so unbinding restores the thread's previous state.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            if (surface != null && !EGL10.EGL_NO_SURFACE.equals(surface))
+                egl.eglDestroySurface(display, surface);
+            if (glContext != null && !EGL10.EGL_NO_CONTEXT.equals(glContext))
+                egl.eglDestroyContext(display, glContext);
+            // The display stays initialised: eglTerminate could invalidate contexts that other
+            // threads of the process hold on the same display.
+        }
     }
 
     public static long getScreenArea(Context context) {
